An element whose stored content or parent kind has no matching constant in this build is indistinguishable from a genuine generic element or a genuine canvas document. The entity logs a warning and hands back the fallback constant, so the number the row really held is out of reach. Anything that saves the kind again from that constant replaces the original value for good. Callers need to be able to ask whether each kind was recognised and to read the number exactly as stored. Existing reads must keep returning the same constants and logging the same warnings.

The entity keeps both kinds as plain ints. The field comments say they are raw ordinals, copied unchanged from columns 4 and 6, and that only the two enum getters check the range. So the object holds exactly what the row held. The trouble starts on the way out, because the only public reads, getContentType and getParentType, return enum constants.

When the stored content kind is negative, or not below the number of CONTENT_TYPE constants, getContentType logs a warning and returns GENERIC_CONTENT. getParentType does the same with CANVAS_DOCUMENT. As protection against an ArrayIndexOutOfBoundsException this is sensible. As an answer to a caller it is ambiguous, because a real GENERIC_CONTENT element and an unrecognised one produce the same return value, and the only difference is a line in the log.

The ambiguity matters most when the value travels back to storage. I know that ElementDao fills its parent_type and content_type values from getParentType().ordinal() and getContentType().ordinal(). For a recognised kind that is a clean round trip. For an unrecognised one it writes the ordinal of the fallback, and the number that was in the row is gone from whatever gets written. The entity had the right number all along and offered no way to get it.

How could such a number arise? The likeliest route is probably a row written by a build with more constants than this one, or a kind passed on from a server that knows more of them. The int setter also accepts anything unchecked. I don't need to settle which of these happens in practice. The range check exists because out-of-range values are considered possible, and that is enough reason to let callers see them.

Two questions need answers for each kind: is the stored number one this build has a constant for, and what is the number? I add isContentTypeKnown and isParentTypeKnown for the first, and getStoredContentType and getStoredParentType for the second. Having both is useful. A caller that only rewrites the row needs just the number, while one that decides how to treat an element needs just the yes or no.

I considered changing the enum getters to return null for an unrecognised kind, or to throw. Either would make the case impossible to miss, but it would break code that calls ordinal() on the result straight away, as ElementDao does. A dedicated unknown constant in the enums has a different problem: it would take up an ordinal of its own, and ordinals are what gets stored. Adding reads beside the existing ones leaves both the getters and the stored numbers alone.

The range check should live in one place once there are more readers of it. At present each enum getter spells out its own two comparisons. I move them into a small private method, isOrdinalInRange, which takes the ordinal and the number of constants. The two known checks call it, and the enum getters call the known checks. That way a getter can never fall back on a value that its check calls known, or the reverse.

Take a row whose content kind is -1. Today getContentType logs "Invalid Content Type : -1" and returns GENERIC_CONTENT, and a caller learns nothing more. With the change that call logs and returns the same, but isContentTypeKnown answers false and getStoredContentType answers -1. A caller that passes -1 to the int setter of another entity now carries the value over intact.

The upper bound deserves the same care. Using the example in the getter's own comment, if CONTENT_TYPE had four constants, a stored 3 would be in range and a stored 4 would not. The present condition rejects contentType >= length, so 4 falls back. The new one accepts ordinal >= 0 and ordinal < constantCount, which is the exact complement, so 3 is known and 4 is not. The getters negate the check and therefore branch just as before.

The known checks stay silent. A warning belongs where a value is actually replaced, which is still only in the enum getters. If the checks logged too, a caller that asks first and then reads the enum would get two warnings for one element. Reading the stored number also logs nothing, since nothing is lost by it. The existing warning texts and the moment they appear are unchanged.

One limit has to be stated in the comments. A NULL kind column is probably read as 0, because that is what a database cursor normally gives for getInt on NULL, and 0 is in range as long as the enum has any constant. So "known" means that the number maps to a constant, and says nothing about whether the column was filled. Treating NULL as unknown would change what such rows return today, which is a separate decision that I leave alone.

"Known" also cannot detect a reordered enum. The comment on getParentType already warns that reordering the constants changes which one each int maps to, and a moved ordinal still looks perfectly valid. The check answers only for numbers outside the range, and I don't want its name to promise more, so its comment describes it as having a constant at that position.

Several comments go stale with this. The field comments say that only the enum getters check the range, and the one on the int version of setContentType says a bad value is only caught when getContentType reads it back. Both need to mention the new checks. The header also describes only the fallback path, so it should say that the stored numbers can be read directly. Moving ElementDao over to the stored numbers is a follow-up for that class, and until then its writes behave as they do now.

Tests should set each kind through the int setter and pin down the edges: -1, 0, the last valid ordinal and the constant count itself. For -1 and the count, the known check is false, the stored number comes back unchanged and the enum getter still gives its fallback. For 0 and the last ordinal, the check is true and the getter returns the matching constant. One more case should set GENERIC_CONTENT through the enum setter and confirm that it counts as known, since telling it apart from the fallback is the whole purpose.

@@ -3,7 +3,9 @@
  * parent kind, data path, image size, sync flags and dates. The constructor reads columns by fixed
  * position and replaces NULL with -1 or an empty string for the columns it checks. Content and
  * parent kind are kept as int ordinals. They are turned back into InkSpaceElement enum constants
- * only when read, and an out-of-range value is logged and replaced by a fallback constant.
+ * only when read, and an out-of-range value is logged and replaced by a fallback constant. The
+ * stored ordinals can also be read as they are, and each kind can be asked whether this build has
+ * a constant for it, so that an unrecognised value can be noticed and carried over unchanged.
  */
 package com.renreria.zushi.entity;
 
@@ -18,14 +20,16 @@
     private int documentId;
     private int pageId;
     /**
-     * Raw ordinal of an InkSpaceElement.PARENT_TYPE constant, copied unchanged from column 4. Only
-     * getParentType checks its range.
+     * Raw ordinal of an InkSpaceElement.PARENT_TYPE constant, copied unchanged from column 4. It
+     * may be out of range: isParentTypeKnown checks that, getParentType falls back on it, and
+     * getStoredParentType returns it as it is.
      */
     private int parentType;
     private int version;
     /**
-     * Raw ordinal of an InkSpaceElement.CONTENT_TYPE constant, copied unchanged from column 6.
-     * Only getContentType checks its range.
+     * Raw ordinal of an InkSpaceElement.CONTENT_TYPE constant, copied unchanged from column 6. It
+     * may be out of range: isContentTypeKnown checks that, getContentType falls back on it, and
+     * getStoredContentType returns it as it is.
      */
     private int contentType;
     private String dataPath;
@@ -87,9 +91,11 @@
      * Maps the stored ordinal to its enum constant by indexing values(). Example: if CONTENT_TYPE
      * had four constants, stored values 0 to 3 would map directly. A value of 4 or -1 would log a
      * warning and return GENERIC_CONTENT instead of throwing ArrayIndexOutOfBoundsException.
+     * isContentTypeKnown tells that fallback apart from an element that really is GENERIC_CONTENT.
+     * To save the kind again without losing an unrecognised value, use getStoredContentType.
      */
     public InkSpaceElement.CONTENT_TYPE getContentType() {
-        if ((contentType < 0) || (contentType >= InkSpaceElement.CONTENT_TYPE.values().length)) {
+        if (!isContentTypeKnown()) {
             InkLog.w("ElementEntity", "Invalid Content Type : " + contentType);
 
             return InkSpaceElement.CONTENT_TYPE.GENERIC_CONTENT;
@@ -160,10 +166,12 @@
 
     /**
      * Uses the same range check as getContentType, falling back to CANVAS_DOCUMENT. Reordering the
-     * PARENT_TYPE constants changes which constant each stored int maps to.
+     * PARENT_TYPE constants changes which constant each stored int maps to. isParentTypeKnown tells
+     * the fallback apart from a real CANVAS_DOCUMENT, and getStoredParentType gives the value to
+     * use when the kind is saved again.
      */
     public InkSpaceElement.PARENT_TYPE getParentType() {
-        if ((parentType < 0) || (parentType >= InkSpaceElement.PARENT_TYPE.values().length)) {
+        if (!isParentTypeKnown()) {
             InkLog.w("ElementEntity", "Invalid Parent Type : " + parentType);
 
             return InkSpaceElement.PARENT_TYPE.CANVAS_DOCUMENT;
@@ -176,6 +184,24 @@
         return serverId;
     }
 
+    /**
+     * Returns the content kind exactly as it was read or set, even when no CONTENT_TYPE constant
+     * matches it. Nothing is logged or replaced, so the value can be written back or handed to
+     * setContentType(int) without loss.
+     */
+    public int getStoredContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the parent kind exactly as it was read or set, even when no PARENT_TYPE constant
+     * matches it. Nothing is logged or replaced, so the value can be written back or handed to
+     * setParentType(int) without loss.
+     */
+    public int getStoredParentType() {
+        return parentType;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -188,13 +214,39 @@
         return version;
     }
 
+    /**
+     * Tells whether CONTENT_TYPE has a constant at the stored position. When this is false,
+     * getContentType returns its fallback. A NULL column is normally read as 0, so it counts as
+     * known here.
+     */
+    public boolean isContentTypeKnown() {
+        return isOrdinalInRange(contentType, InkSpaceElement.CONTENT_TYPE.values().length);
+    }
+
+    /**
+     * Tells whether PARENT_TYPE has a constant at the stored position. When this is false,
+     * getParentType returns its fallback. A NULL column is normally read as 0, so it counts as
+     * known here.
+     */
+    public boolean isParentTypeKnown() {
+        return isOrdinalInRange(parentType, InkSpaceElement.PARENT_TYPE.values().length);
+    }
+
+    /**
+     * The one range check behind both kinds. Valid ordinals run from 0 to constantCount - 1.
+     */
+    private static boolean isOrdinalInRange(int ordinal, int constantCount) {
+        return (ordinal >= 0) && (ordinal < constantCount);
+    }
+
     public void setConflictStatus(int conflictStatus) {
         this.conflictStatus = conflictStatus;
     }
 
     /**
-     * Stores any int unchecked. An out-of-range value is only caught when getContentType reads it
-     * back.
+     * Stores any int unchecked, and getStoredContentType returns it as given. An out-of-range value
+     * is not rejected here: isContentTypeKnown reports it, and getContentType logs it and returns
+     * its fallback.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
